Applying tax blocks can leave a cart half-updated: when a block does not fit an item, the call throws after earlier items, or part of the same item, have already been split and retaxed. A cart that is refused must stay as it was. Leftover quantity is also misjudged when blocks leave a gap or come out of offset order, so units keep stale taxes or lose the right ones. Any uncovered quantity should keep only its manual taxes. Blocks adding up to more than the item should always be refused, and an empty block list should count as no result.

The present `applyTaxBlocks` does two jobs in one loop. For each item it works out how the blocks divide the quantity, and in the same pass it replaces lines, adds lines and calls `cart.rememberDeletedItem`. The check that a block is not larger than what is left of the item sits in the last branch of that loop, so it only runs after the previous blocks have already changed the cart.

A concrete case is an item of quantity 5 with blocks of 2 and 4. The first block gives a `quantityRemaining` of 3, so the item is split and its parent is remembered as deleted. The second block then gives 3 minus 4, which is below zero, and the `IllegalStateException` goes out. The `Cart.Builder` now holds the split lines of an item whose tax result was rejected, and every item earlier in the cart has its new taxes as well.

The second problem is `hasRemainder`. It decides whether part of the item is uncovered by adding the quantity and offset of the last block and comparing the sum with the original quantity. That is only right if the blocks are contiguous and sorted by offset. The splitting loop never looks at offsets at all: it simply takes each block's quantity off the current line. The two views can therefore disagree.

Take an item of quantity 5 with a block at offset 0 of quantity 1 and a block at offset 3 of quantity 2. The loop splits off 1, then 2, and leaves a line of 2 that no block has claimed. `hasRemainder` computes 3 plus 2, finds that 5 is not less than 5, and returns false. The leftover line is never retaxed, so it probably still carries whatever automatic taxes the item had before the split.

Order causes the opposite error. With an item of quantity 4 and blocks listed as offset 2, quantity 2, and then offset 0, quantity 2, the loop covers everything. `hasRemainder` looks at the last listed block, computes 2, sees that 2 is less than 4, and the final line is reduced to its manual taxes although the second block has just been applied to it. The engine probably returns sorted blocks, but nothing in this function depends on that once leftover quantity is measured directly.

Both problems have the same cause: the division of an item is never computed as a whole before it is acted on. So I separate the two jobs. `planTaxedParts` walks the cart without modifying it and produces, per item and in cart order, a list of `TaxedPart` values holding a quantity and the engine tax ids for it. The second walk only carries those parts out, which means a block that does not fit is found while the cart is still untouched.

I considered only replacing `hasRemainder` with a sum of block quantities. That would settle the leftover quantity but not the half-updated cart. Checking each item just before it is changed would also fall short, because a bad third item would still leave the first two modified. Copying the cart and restoring it on failure would need knowledge of `Cart.Builder` that this file does not otherwise use, so planning the whole cart first is the smaller commitment.

In `partsFromBlocks` the running `quantityLeft` starts at the item's quantity and drops by each block's quantity. Whatever is positive at the end becomes one more part with an empty set of engine taxes. For the gap example the parts are 1, 2 and 2, and the last one keeps only manual taxes. For the out-of-order example the parts are 2 and 2, nothing is left, and the second block's taxes stay in place. I keep placing parts in block order rather than by offset, because the present loop does that too and positioning the gaps would produce additional lines.

Counting down also exposes a case the present loop lets through. After a block that fits exactly, `item` still has its full quantity, so an item of quantity 2 with two blocks of 2 has the second block's taxes applied over the first's. The existing comment says that a block larger than the remaining item means the blocks and the cart disagree, and this is the same disagreement. With `quantityLeft` at 0 the second block is now refused. The exception text is unchanged, and its `itemQuantity` still means what was left when the block was reached, so the 2 and 4 example reports 3 and 4 as I expect it does today.

Blocks with no quantity need attention as well. A split at zero is something `splitItemInPlace` probably rejects, but by then the second walk would be under way. I therefore make the check during planning for every block that is going to need a split. The one block allowed to be zero is the first block when it fits exactly, which happens when the item's own quantity is zero; that case is accepted by the present exact-fit branch and stays accepted.

An empty block list currently reaches `blocks.last()` and throws because there is no last element. An empty list says nothing more than a missing one, so `planTaxedParts` sends both to `partsWithoutBlocks`. That function keeps the present rule: an item with applied taxes and a nonzero price and quantity gets one part with no engine taxes, and any other item gets no parts and is left alone. The two existing guards, for blocklisted itemizations and gift cards, also yield no parts, and they still run before `clientId!!`.

The second walk must stay aligned with the plans. Each plan consumes one `cartIterator.next()`, and a split steps back and forward over its added line, so the cursor ends after the last part and the next call returns the next original item. This relies on `itemsListIterator()` starting from the beginning each time it is called, which is probably so but worth confirming. The planning walk only reads.

The result flags keep their meaning. Every part except the last causes a split and sets both `shapeChanged` and `taxApplied`. The last part is only rewritten when its `taxIds` differ from the line's applied tax ids, as in the present exact-fit branch. For an item without blocks that comparison always differs, because `partsWithoutBlocks` only yields a part when `appliedTaxes` is not empty, so `taxApplied` is still set there. One limit remains: if splitting itself fails for another reason during the second walk, the cart can still be left partly changed.

Tests should pin down the refused cart first: a valid item followed by an item of 5 with blocks of 2 and 4 must throw and leave every line, and the deleted items, as they were. After that I want the gap example with an automatic and a manual tax on the item, the out-of-order example, two blocks of 2 on an item of 2, and an empty block list on both a taxed and an untaxed item. A cart with a split item followed by an ordinary one would confirm that plans and items stay in step.

@@ -18,8 +18,11 @@
 /**
  * Apply the appropriate set of taxes to each item in the supplied cart based on the supplied
  * tax applications from the Tax Engine, splitting items whose quantity spans several blocks.
- * If no applications result exists for a given cart item that has taxes and a non-zero amount
- * and quantity, only its manually applied taxes are kept.
+ * If no applications result, or an empty one, exists for a given cart item that has taxes and a
+ * non-zero amount and quantity, only its manually applied taxes are kept. The same goes for any
+ * quantity of an item that its blocks do not cover.
+ * If the blocks of any item do not fit its quantity, an [IllegalStateException] is thrown before
+ * the cart is modified.
  * If a tax exists in the [taxesById] map, but it's not in the application results or manually
  * applied, that tax is not applied to the cart item.
  * @return an [ApplyTaxBlocksResult] indicating whether taxes were applied and/or whether shape
@@ -32,49 +35,37 @@
   taxesById: Map<String, Tax>,
   ticketId: String?
 ): ApplyTaxBlocksResult {
+  // Divide and check every item first, so that blocks that do not fit leave the cart untouched.
+  val plans = planTaxedParts(cart, blocklistedItemizations, applications, ticketId)
+
   var applyTaxBlocksResult = ApplyTaxBlocksResult(
     shapeChanged = false,
     taxApplied = false
   )
   val cartIterator: MutableListIterator<CartItem> = cart.itemsListIterator()
-  while (cartIterator.hasNext()) {
+  // There is one plan per original item. Lines added by a split are stepped over below, so the
+  // cursor stays in step with the plans.
+  for (parts in plans) {
     var item = cartIterator.next()
-    val originalItem = item
-    val clientId = item.idPair.client_id
-    // Blocklisted itemizations and gift cards keep their current taxes untouched.
-    if (blocklistedItemizations.contains(clientId) || item.isGiftCard) {
+    // An item without parts is left as it is.
+    if (parts.isEmpty()) {
       continue
     }
 
     val manualTaxes = manuallyAppliedTaxIds(item)
-    // Throws if the item has no client id and was not skipped above.
-    val blocks: List<ApplicationBlock>? = applications.blocks(clientId!!)
-
-    // No blocks for a taxed item with a nonzero price and quantity: drop engine taxes and keep
-    // only manual ones. Items with no applied taxes are left as they are.
-    if (blocks == null &&
-      !item.appliedTaxes.isEmpty() &&
-      !zeroAmountOrVariablePriceQuantity(item)) {
-      val itemToInsert = applyTaxes(item, taxesById, emptySet(), manualTaxes)
-      cartIterator.set(itemToInsert)
-      applyTaxBlocksResult = applyTaxBlocksResult.copy(taxApplied = true)
-      continue
-    }
-
-    blocks?.forEach { block ->
-      val quantityRemaining = item.quantity.subtract(block.quantity)
-      val taxesToApply = block.taxIds
-      // If the block covers the rest exactly and the taxes already match, the item is left
-      // unchanged.
-      if (BigDecimals.isZero(quantityRemaining) && (taxesToApply != item.appliedTaxes.keys)) {
-        // Single remaining block and the applied taxes are not the same as those specified by
-        // the tax engine, so apply them.
+    parts.forEachIndexed { index, part ->
+      val isLastPart = index == parts.lastIndex
+      val taxesToApply = part.taxIds
+      // If this is the last part and the taxes already match, the item is left unchanged.
+      if (isLastPart && (taxesToApply != item.appliedTaxes.keys)) {
+        // The last part is the whole remaining item, and its applied taxes are not the same as
+        // the planned ones, so apply them.
         cartIterator.set(applyTaxes(item, taxesById, taxesToApply, manualTaxes))
         // Tax applied, but no shape changes.
         applyTaxBlocksResult = applyTaxBlocksResult.copy(taxApplied = true)
-      } else if (BigDecimals.greaterThan(quantityRemaining, BigDecimal.ZERO)) {
-        // Line item is bigger than the remaining tax block, so we should split the item.
-        val split = splitItemInPlace(item, null, block.quantity, ticketId)
+      } else if (!isLastPart) {
+        // More parts follow, so the line item is bigger than this part and we should split it.
+        val split = splitItemInPlace(item, null, part.quantity, ticketId)
         // Set must come before add: add inserts after the cursor, so the first part replaces the
         // current element and the second part follows it.
         cartIterator.set(applyTaxes(split.first, taxesById, taxesToApply, manualTaxes))
@@ -83,7 +74,7 @@
         // Remember the parent, which has been replaced by its split parts.
         cart.rememberDeletedItem(split.parent, null)
 
-        // Step back onto the newly added second part so that the remaining blocks are
+        // Step back onto the newly added second part so that the remaining planned taxes are
         // applied to it.
         applyTaxBlocksResult = applyTaxBlocksResult.copy(shapeChanged = true)
         // After add, the cursor is past the second part. previous() then next() returns it without
@@ -91,28 +82,46 @@
         cartIterator.previous()
         item = cartIterator.next()
         applyTaxBlocksResult = applyTaxBlocksResult.copy(taxApplied = true)
-      } else if (BigDecimals.lessThan(quantityRemaining, BigDecimal.ZERO)) {
-        // A block larger than the remaining item means the blocks and the cart disagree; fail with
-        // context instead of splitting.
-        val ctxMap = mapOf(
-          "ticketId" to ticketId,
-          "clientId" to clientId,
-          "itemQuantity" to item.quantity.toString(),
-          "taxBlockQuantity" to block.quantity.toString()
-        )
-
-        throw IllegalStateException("[$ctxMap] Tax block quantity is greater than item " +
-        "quantity.")
       }
     }
-
-    // Quantity not covered by the blocks keeps only its manually applied taxes.
-    if (blocks != null && hasRemainder(blocks, originalItem)) {
-      val itemToInsert = applyTaxes(item, taxesById, emptySet(), manualTaxes)
-      cartIterator.set(itemToInsert)
-    }
   }
   return applyTaxBlocksResult
+}
+
+/** A portion of a cart item's quantity, with the ids of the engine taxes that belong on it. */
+private data class TaxedPart(
+  val quantity: BigDecimal,
+  val taxIds: Set<String>
+)
+
+/**
+ * Divides every item of the cart into parts, in cart order, without modifying the cart. An item
+ * that must be left as it is gets an empty list.
+ */
+private fun planTaxedParts(
+  cart: Cart.Builder,
+  blocklistedItemizations: Set<String>,
+  applications: TaxApplications,
+  ticketId: String?
+): List<List<TaxedPart>> {
+  val plans = mutableListOf<List<TaxedPart>>()
+  for (item in cart.itemsListIterator()) {
+    val clientId = item.idPair.client_id
+    // Blocklisted itemizations and gift cards keep their current taxes untouched.
+    if (blocklistedItemizations.contains(clientId) || item.isGiftCard) {
+      plans.add(emptyList())
+      continue
+    }
+
+    // Throws if the item has no client id and was not skipped above.
+    val blocks: List<ApplicationBlock>? = applications.blocks(clientId!!)
+    if (blocks == null || blocks.isEmpty()) {
+      plans.add(partsWithoutBlocks(item))
+    } else {
+      plans.add(partsFromBlocks(item, blocks, clientId, ticketId))
+    }
+  }
+  return plans
 }
 
 private fun applyTaxes(
@@ -143,12 +152,52 @@
     .build()
 }
 
-private fun hasRemainder(blocks: List<ApplicationBlock>, item: CartItem): Boolean {
-  // Throws if blocks is empty.
-  val lastBlock = blocks.last()
-  // Example: last block offset 3 and quantity 2 covers up to 5, so an item quantity of 6 leaves a
-  // remainder.
-  return lastBlock.quantity.add(lastBlock.offset) < item.quantity
+// A taxed item with a nonzero price and quantity drops its engine taxes and keeps only manual
+// ones. Items with no applied taxes are left as they are.
+private fun partsWithoutBlocks(item: CartItem): List<TaxedPart> {
+  if (item.appliedTaxes.isEmpty() || zeroAmountOrVariablePriceQuantity(item)) {
+    return emptyList()
+  }
+  return listOf(TaxedPart(item.quantity, emptySet()))
+}
+
+private fun partsFromBlocks(
+  item: CartItem,
+  blocks: List<ApplicationBlock>,
+  clientId: String,
+  ticketId: String?
+): List<TaxedPart> {
+  val parts = mutableListOf<TaxedPart>()
+  var quantityLeft = item.quantity
+  for (block in blocks) {
+    val quantityRemaining = quantityLeft.subtract(block.quantity)
+    if (BigDecimals.lessThan(quantityRemaining, BigDecimal.ZERO)) {
+      // A block larger than the remaining item means the blocks and the cart disagree; fail with
+      // context instead of splitting.
+      val ctxMap = mapOf(
+        "ticketId" to ticketId,
+        "clientId" to clientId,
+        "itemQuantity" to quantityLeft.toString(),
+        "taxBlockQuantity" to block.quantity.toString()
+      )
+
+      throw IllegalStateException("[$ctxMap] Tax block quantity is greater than item " +
+        "quantity.")
+    }
+    // Only a first block that fits the item exactly needs no split, so only that one may be zero.
+    if (parts.isNotEmpty() || !BigDecimals.isZero(quantityRemaining)) {
+      checkState(BigDecimals.greaterThan(block.quantity, 0L), "Cannot split zero quantity.")
+    }
+    parts.add(TaxedPart(block.quantity, block.taxIds))
+    quantityLeft = quantityRemaining
+  }
+
+  // Quantity not covered by the blocks keeps only its manually applied taxes. Example: blocks of
+  // 1 and 2 on an item quantity of 5 leave 2, whatever the offsets of the blocks are.
+  if (BigDecimals.greaterThan(quantityLeft, BigDecimal.ZERO)) {
+    parts.add(TaxedPart(quantityLeft, emptySet()))
+  }
+  return parts
 }
 
 private fun zeroAmountOrVariablePriceQuantity(item: CartItem) =
